The picture grid fixes its cell size once, when the adapter is built. If the column width changes later, for example after a rotation or a different column count, recycled cells keep their old size. The adapter should accept a new cell side and resize cells as they are redrawn.

Today the constructor turns `side` into a single `AbsListView.LayoutParams(side, side)` kept in `itemLayoutParams`. `getView` applies it only inside the `convertView == null` branch, right after inflation. A recycled cell never has its params looked at again. Even if the field were replaced, every cell the grid already created would keep the size it had at inflation. The only way to get a new cell size today is to build a new adapter, which also means new display options and lost selection state. The activity builds this adapter with its computed `columnWidth`, so a width change is a realistic case.

I want a public way to change the side after construction, and `getView` has to apply the current params to recycled cells too. One option is to mutate `width` and `height` on the shared params object. I prefer a fresh params object. `setLayoutParams` then sees a different instance on each cell and requests a layout, while a mutated shared object would quietly change sizes without any cell asking to be measured again. So the setter replaces `itemLayoutParams` and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. That makes the grid rebind, and each cell passes through `getView` again.

In `getView` I move the params step out of the inflation branch. It becomes a check: if the view's current params are not the adapter's current params, apply them. On the normal path the check costs one reference comparison and causes no extra layout pass, because the list keeps the `AbsListView.LayoutParams` instance it was given. A setter call with the same side does nothing, so callers can pass their width on every layout without forcing a rebind. The inflation comment has to change, because the params are no longer applied only once.

Take a grid built with side 200 where the activity later asks for 300. Under the present lines every recycled cell stays 200 by 200, and only a brand new adapter gives 300. Under the new lines the call replaces the params and triggers a rebind, and each cell that comes through `getView` gets 300 by 300. Calling it again with 300 is a no-op. A test should check both: a recycled view ends up with the new width and height, and a same-side call does not notify observers.

@@ -42,6 +42,18 @@
 		itemLayoutParams = new AbsListView.LayoutParams(side, side);
 	}
 
+	/**
+	 * Changes the side of every cell, e.g. after the column width changes. Cells are resized as
+	 * the grid redraws them; passing the current side does nothing.
+	 */
+	public void setItemSide(int side) {
+		if (itemLayoutParams.width == side && itemLayoutParams.height == side) {
+			return;
+		}
+		itemLayoutParams = new AbsListView.LayoutParams(side, side);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void release() {
 		if (imageLoader != null) {
@@ -83,7 +95,9 @@
 					.findViewById(R.id.img_pre_preview);
 			holder.pictureContainer = picView.findViewById(R.id.item_file_pic);
 			picView.setTag(holder);
-			// The params are applied once at inflation, making every cell side pixels square.
+		}
+		// Applied to new and recycled cells alike, so every cell follows the current side.
+		if (picView.getLayoutParams() != itemLayoutParams) {
 			picView.setLayoutParams(itemLayoutParams);
 		}
 		bindView(picView, position);
